An AppConfig shares its texture list with whoever supplied it or read it, so sorting or trimming that list elsewhere silently alters the config and its equality. The config's textures should change only through setTextures, and a null list should stay null.

getTextures hands out the stored list and setTextures stores the very list it receives. The config therefore never owns its textures: any code still holding either reference can rewrite them without touching the config. The getter's own comment admits that such a change also shifts the equals and hashCode results. ConfigService delivers the config through a Flowable, so one instance may well reach several consumers, and one of them reordering textures for display would reorder them for all the others.

Both directions need closing, because fixing only one leaves the other reference live. I copy the list on the way in and again on the way out. Returning an unmodifiable view would also protect the config, but a caller that sorts or filters the result in place would start getting exceptions. With a copy that caller keeps working on its own list. The cost is a small allocation per read, which should be acceptable for a configuration list.

Take a list of two textures passed to setTextures and then cleared by its owner. At present getTextures returns an empty list; afterwards it still returns both. Likewise, calling getTextures().remove(0) on a config with two textures leaves one for the next reader today, and will leave two. The noticeable consequence is that code adding to the returned list no longer updates the config and has to call setTextures instead. I still have to check whether anything relies on that.

Null has to keep its meaning, since AppConfig$$Parcelable.read passes it for the -1 size marker, and the ArrayList copy constructor would throw on it. Both methods therefore pass null through rather than turning it into an empty list. The copies are shallow, so the Texture objects remain shared and a change made to one is still seen everywhere; the comments should say so. Tests should pin down isolation after setting, isolation after getting, preserved order and the null case.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that changes it changes this config
-     * and its equals and hashCode results.
+     * Returns a new list on each call, so a caller may sort or trim it without changing this
+     * config. The Texture elements themselves are shared, not copied. Returns null when the
+     * config holds no list; use setTextures to change what is stored.
      */
     public List<Texture> getTextures() {
-        return textures;
+        return textures == null ? null : new ArrayList<>(textures);
     }
 
     public int getFreeHorseLimit() {
@@ -172,11 +173,12 @@
     }
 
     /**
-     * Keeps the given list by reference and accepts null; AppConfig$$Parcelable.read passes null
-     * when the parcel held the -1 size marker.
+     * Stores a copy of the given list, so later changes to that list do not reach this config.
+     * The Texture elements themselves are shared, not copied. Accepts null and keeps it as null;
+     * AppConfig$$Parcelable.read passes null when the parcel held the -1 size marker.
      */
     public void setTextures(List<Texture> textures) {
-        this.textures = textures;
+        this.textures = textures == null ? null : new ArrayList<>(textures);
     }
 
     public void setFreeHorseLimit(int freeHorseLimit) {
